The page fade-out that runs when installation finishes is hard to read and hard to change. Each of the roughly ten view operations in it is spelled out as a reload into a shared local, a null check and a call, repeated over and over. The animations are also wrapped in needless casts. The timeline the method sets up (offsets, durations, which views use which animation) is buried in that noise, and adding or removing a view means copying another four-line block. The method should read as plainly as the timeline it describes, with exactly the same behaviour as today.

Today disappearPageAnimation builds four animations: a 360 ms fade of the progress text starting at 550 ms, a 300 ms fade plus 200 ms slide set starting at 1000 ms, and a fade-out and a fade-in of 250 ms each, also starting at 1000 ms. Every place it touches a view, it writes `view = this.getX(); if (view != null) { view.something(...); }`. A single `View view` local is declared near the top and reassigned for every target. That adds up to nine such blocks in this one method: one visibility change, five shared-set starts, and starts on the placeholder and the bottom buttons, plus one more start for the progress text. On top of that, each animation is created as `(Animation)(new AlphaAnimation(...))` or `(Animation)(new TranslateAnimation(...))`, a cast that does nothing because both already are Animation subclasses.

The weakness is readability, not correctness. The null checks matter, because the getters can return null when the page was set up without a view, and a skipped view must stay skipped. But the pattern is repeated so literally that the meaningful part, which view gets which animation, takes up one line in four. The shared `view` local also invites mistakes: reordering or deleting a block can leave the variable pointing at the wrong view for the next block without the compiler noticing.

My plan is to give the class two tiny private helpers. One makes a possibly null view visible, and the other starts an animation on a possibly null view. Each keeps exactly the null check the inline blocks have, so a null view is still simply skipped. With those helpers, each target becomes one call that names the view and the animation directly, and the `View view` local disappears from the method altogether. I will also drop the redundant casts on the four AlphaAnimation constructions and the TranslateAnimation here, since assigning to an Animation variable needs no cast.

I considered a single helper that both shows and animates, but that does not match how the method uses views. Only the progress text gets a visibility change before its animation. The header icon, title, description, size, name, placeholder and bottom buttons only get startAnimation. A combined helper would either add setVisibility calls that do not exist today, which could make a view visible that is meant to stay gone, or need a flag, which is worse than two honest helpers. I also considered a varargs helper that starts one animation on several views for the five-view set. It saves a few lines, but it hides the order of the calls and differs from the one-call-per-view shape elsewhere, so I keep one call per view.

Order is preserved exactly. The progress text is made visible and then gets its animation. The five views receive the shared AnimationSet in the same sequence: header icon, title, description, app size, app name. The placeholder still gets alphaInAnim before the bottom buttons get alphaOutAnim. Each getter is still called where it was called before, including the double call to getMProgressTextLayout, once for visibility and once for the animation, so if that getter ever returned different objects the behaviour would still match.

As an example, suppose getDescriptionText() returns null and everything else is present. Today the `view = this.getDescriptionText(); if (view != null)` block is skipped, and the title and app size still receive Set at a 1000 ms offset. With the helpers, animateView(this.getDescriptionText(), Set) returns at its null check, and the title and size calls on either side run the same way. As a second example, with every view present, the progress text becomes VISIBLE and fades from alpha 1 to 0 between 550 and 910 ms. The placeholder fades from 0 to 1 between 1000 and 1250 ms. Both behaviours are untouched, because the animation objects and their setDuration, setStartOffset and setFillAfter calls stay as they are.

Nothing outside the class sees a change. The helpers are private and static, since they need no instance state. The public methods keep their signatures, so the factory that builds this class with a context and a listener still compiles and gets the same object. The class already imports View and Animation, so the helpers need no new imports. Removing the casts leaves AlphaAnimation and TranslateAnimation imported and used.

The comments inside the method stay true. The fillAfter remark still describes every animation there. The note on the AnimationSet built with false still holds, and it still runs the five views in step because the same instance is passed to each call. The placeholder remark about fading back in still describes the call that follows it. The timeline in the method's Javadoc is unaffected because no offset or duration moves.

I am deliberately keeping the cleanup to this method. startDownloadAnimation and the video listeners use the same verbose shape, and the helpers could serve them later. Folding them in now would mix the page-out cleanup with the intro and handoff logic, which deserves its own careful look because of the readiness flags.

A test should drive finishInstallAnimation after startDownloadAnimation has marked the animation as started, and check three things. The progress text ends up VISIBLE with an animation whose start offset is 550 ms. The header icon, title, description, size and name all hold the same AnimationSet instance with a 1000 ms offset. The placeholder and the bottom buttons hold distinct alpha animations with a 1000 ms offset. A second case should stub one getter, say the title, to return null and confirm the method completes and the remaining views still get their animations.

@@ -322,29 +322,23 @@
     * ending by 1300 ms.
     */
    private final void disappearPageAnimation() {
-      Animation rightTextAlphaAnim = (Animation)(new AlphaAnimation(1.0F, 0.0F));
+      Animation rightTextAlphaAnim = new AlphaAnimation(1.0F, 0.0F);
       rightTextAlphaAnim.setDuration(360L);
       rightTextAlphaAnim.setStartOffset(550L);
       // Each animation here uses fillAfter, so the views stay at their end alpha and offset rather
       // than snapping back.
       rightTextAlphaAnim.setFillAfter(true);
-      View view = this.getMProgressTextLayout();
-      if (view != null) {
-         view.setVisibility(View.VISIBLE);
-      }
-      view = this.getMProgressTextLayout();
-      if (view != null) {
-         view.startAnimation(rightTextAlphaAnim);
-      }
-      Animation alphaAnimation = (Animation)(new AlphaAnimation(1.0F, 0.0F));
+      showView(this.getMProgressTextLayout());
+      animateView(this.getMProgressTextLayout(), rightTextAlphaAnim);
+      Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
       Interpolator alphaInterpol = PathInterpolatorCompat.create(0.33F, 0.0F, 0.1F, 1.0F);
       Interpolator translateInterpol = PathInterpolatorCompat.create(0.22F, 0.25F, 0.0F, 1.0F);
       alphaAnimation.setInterpolator(alphaInterpol);
       alphaAnimation.setDuration(300L);
       // Only the y end delta is non-zero: a downward shift of 16 dp converted to pixels for this
       // context.
-      Animation translateAnimation = (Animation)(new TranslateAnimation(0.0F, 0.0F, 0.0F,
-              (float) UIUtils.convertDpToPx(this.getMContext(), 16)));
+      Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
+              (float) UIUtils.convertDpToPx(this.getMContext(), 16));
       translateAnimation.setInterpolator(translateInterpol);
       translateAnimation.setDuration(200L);
       // With false, the set does not share one interpolator, so the fade and the slide keep their
@@ -354,43 +348,40 @@
       Set.addAnimation(translateAnimation);
       Set.setFillAfter(true);
       Set.setStartOffset(1000L);
-      view = this.getHeaderIconImageView();
-      if (view != null) {
-         view.startAnimation(Set);
-      }
-      view = this.getMTitleText();
-      if (view != null) {
-         view.startAnimation(Set);
-      }
-      view = this.getDescriptionText();
-      if (view != null) {
-         view.startAnimation(Set);
-      }
-      view = this.getMAppSizeText();
-      if (view != null) {
-         view.startAnimation(Set);
-      }
-      view = this.getMAppNameText();
-      if (view != null) {
-         view.startAnimation(Set);
-      }
-      Animation alphaOutAnim = (Animation)(new AlphaAnimation(1.0F, 0.0F));
+      animateView(this.getHeaderIconImageView(), Set);
+      animateView(this.getMTitleText(), Set);
+      animateView(this.getDescriptionText(), Set);
+      animateView(this.getMAppSizeText(), Set);
+      animateView(this.getMAppNameText(), Set);
+      Animation alphaOutAnim = new AlphaAnimation(1.0F, 0.0F);
       alphaOutAnim.setDuration(250L);
       alphaOutAnim.setStartOffset(1000L);
       alphaOutAnim.setFillAfter(true);
-      Animation alphaInAnim = (Animation)(new AlphaAnimation(0.0F, 1.0F));
+      Animation alphaInAnim = new AlphaAnimation(0.0F, 1.0F);
       alphaInAnim.setDuration(250L);
       alphaInAnim.setStartOffset(1000L);
       alphaInAnim.setFillAfter(true);
       // The placeholder fades from 0 back to 1 here, undoing the earlier fade-out that was kept by
       // fillAfter.
-      view = this.mPlaceHolder;
-      if (view != null) {
-         view.startAnimation(alphaInAnim);
-      }
-      view = this.getBottomButtonLayout();
-      if (view != null) {
-         view.startAnimation(alphaOutAnim);
+      animateView(this.mPlaceHolder, alphaInAnim);
+      animateView(this.getBottomButtonLayout(), alphaOutAnim);
+   }
+
+   /**
+    * Makes a page view visible; a null view is skipped.
+    */
+   private static void showView(View view) {
+      if (view != null) {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Starts the animation on a page view; a null view is skipped.
+    */
+   private static void animateView(View view, Animation animation) {
+      if (view != null) {
+         view.startAnimation(animation);
       }
    }
 
